Shop search results can go stale when the selected city or the simple-shop setting changes while the same keyword is shown. The fragment only re-runs the search when the keyword text changes. So after switching city and coming back to the search screen, the list still shows shops from the previous city. Submitting the same keyword again does not refresh it either. The results should follow the current city and shop mode. If a keyword is active and those conditions differ from the ones the list was loaded with, the first page should be loaded again. Empty keywords should behave as they do today.

The fragment builds its request in getMainContentObservable. It passes CityManager.getSelectedCityId() and a mode of 1 or 2, taken from CityManager.getInstance().isSimpleShop(), along with the keyword, the page and a page size of 10. The only trigger for a fresh first page inside this class is setSearchKeyword. That method calls fetchData(1, true) only when the new keyword is not equal to the stored one. The city and mode are read when the request is built, but nothing records which values produced the list on screen, and nothing notices when they change.

That leaves a real gap. Say the list was loaded for keyword "宜家" in a city where isSimpleShop() is true, so the request used mode 1. The user then changes city, and the new city is not a simple-shop city. Back on the search screen, the activity calls setSearchKeyword("宜家") with the same text. The equals check is true, so no fetch happens. The list keeps showing shops from the old city. ShopSearchAdapter probably picks its detail screen from the current simple-shop flag, so the old rows may even open the wrong kind of detail page. With the new behaviour, the same call sees that the city and mode differ from the recorded ones and reloads page 1 with the new city and mode 2.

I want the fragment to remember the conditions its current results were requested with. I will keep two fields: the city id used for the last first-page request and the shop mode used for it. The return type of getSelectedCityId is defined elsewhere and I do not want to depend on it, so I store String.valueOf of it. That comparison works whether the id is a number or a string. The request itself still receives CityManager.getSelectedCityId() unchanged, so the call to searchShop keeps the exact arguments it has today. The 1/2 mapping moves into a small getShopMode helper. That way the value sent and the value recorded cannot drift apart.

I record the conditions only when topage is 1. A later page request keeps the recorded values of the list it extends. If the city changed before the user scrolled, the stale check still reports a change, and the next trigger reloads from page 1. The other choice was to record on every page. Then a page-2 request made after a city switch would overwrite the record, and the mixed list would never be detected as stale.

There are three triggers. First, setSearchKeyword reloads when the keyword differs, as before, or when the keyword is non-empty and the conditions changed. Guarding the new branch with a non-empty check keeps the empty-keyword path as it is: an empty keyword still triggers a reload only when it differs from the stored one. Second, onResume re-checks, because a city switch in another screen brings this fragment back through resume. Third, onHiddenChanged(false) re-checks, because the activity probably swaps its search fragments with hide and show, and resume does not fire then. Both lifecycle paths go through one reloadIfConditionChanged method. It requires a non-empty keyword and an existing record, so a fragment that has never searched does nothing on its first resume.

I considered putting the check only in setSearchKeyword, since that is what the activity calls. But the activity passes the keyword only when the user submits, and a return from a city picker may not pass through it. The lifecycle hooks cover that path without any change in the activity. A listener on CityManager would be more direct, but I know of no such API, and this class should only call what it already uses.

On edge cases: the base class presumably calls getMainContentObservable during its own first load. With an empty keyword that path still stops the refresh indicator and returns null, and it records nothing, so the stored city stays null. Resuming twice in a row without any change fires no request, because the recorded city and mode match. If the simple-shop flag flips while the city stays the same, the mode comparison alone triggers a reload. That matters because the request's mode argument changes from 1 to 2 or back.

Comments need updating. The class header should say that a change of city or shop mode also reloads the list. The comment in setSearchKeyword claims that only keyword equality is checked, which becomes false. The comment over the request still describes the 1/2 mapping correctly, so it should move with the helper rather than be dropped.

A test should pin down four cases. With the same keyword and an unchanged city, setSearchKeyword does not fetch. With the same keyword after the selected city changes, it fetches page 1 with the new city id. With an empty keyword and a changed city, there is no extra fetch. And onResume or onHiddenChanged(false) after a mode change reloads only when a non-empty search has already been run.

@@ -1,7 +1,8 @@
 /*
  * Lists shop search results in a single vertical column. The keyword set through setSearchKeyword
  * drives getMainContentObservable, which asks for pages of 10 filtered by the selected city and by
- * a mode derived from the simple-shop flag.
+ * a mode derived from the simple-shop flag. The city and mode used for the first page are
+ * remembered, and the list is reloaded when either has changed while a keyword is active.
  */
 package com.telravo.chinesehome.search.fragment;
 
@@ -28,6 +29,9 @@
 
     private ShopSearchAdapter feedSearchAdapter;
     private String mSearchKeyword;
+    // City id (as text) and shop mode that the results on screen were requested with.
+    private String mSearchedCityId;
+    private int mSearchedShopMode;
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mContext);
@@ -57,11 +61,48 @@
         if (TextUtils.isEmpty(mSearchKeyword)) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
-            // The mode is 1 when the city uses simple shops and 2 otherwise, the same flag
-            // ShopSearchAdapter reads to pick a detail screen.
-            observable = ApiServiceFactory.create(SearchApiService.class).searchShop(CityManager.getSelectedCityId(), CityManager.getInstance().isSimpleShop() ? 1 : 2, mSearchKeyword, topage, 10);
+            int shopMode = getShopMode();
+            if (topage == 1) {
+                // Later pages extend the same list, so only the first page defines its conditions.
+                mSearchedCityId = String.valueOf(CityManager.getSelectedCityId());
+                mSearchedShopMode = shopMode;
+            }
+            observable = ApiServiceFactory.create(SearchApiService.class).searchShop(CityManager.getSelectedCityId(), shopMode, mSearchKeyword, topage, 10);
         }
         return observable;
+    }
+
+    /**
+     * The mode is 1 when the city uses simple shops and 2 otherwise, the same flag
+     * ShopSearchAdapter reads to pick a detail screen.
+     */
+    private int getShopMode() {
+        return CityManager.getInstance().isSimpleShop() ? 1 : 2;
+    }
+
+    private boolean isSearchConditionChanged() {
+        return !TextUtils.equals(mSearchedCityId, String.valueOf(CityManager.getSelectedCityId()))
+                || mSearchedShopMode != getShopMode();
+    }
+
+    private void reloadIfConditionChanged() {
+        if (!TextUtils.isEmpty(mSearchKeyword) && mSearchedCityId != null && isSearchConditionChanged()) {
+            fetchData(1, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfConditionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfConditionChanged();
+        }
     }
 
     @Override protected boolean needToolbar() {
@@ -69,10 +110,11 @@
     }
 
     public void setSearchKeyword(String searchKeyword) {
-        // Only equality with the stored keyword is checked, so an empty keyword is still stored
-        // and triggers a page-1 reload. getMainContentObservable then stops the refresh indicator
-        // and builds no request.
-        if(!searchKeyword.equals(mSearchKeyword)) {
+        // A different keyword always reloads page 1, so an empty keyword is still stored and
+        // triggers a reload; getMainContentObservable then stops the refresh indicator and builds
+        // no request. A repeated non-empty keyword reloads only when the city or shop mode changed.
+        if(!searchKeyword.equals(mSearchKeyword)
+                || (!TextUtils.isEmpty(searchKeyword) && isSearchConditionChanged())) {
             mSearchKeyword = searchKeyword;
             fetchData(1,true);
         }
